When a share carries a local image and the upload of that image fails or errs, the whole share ends with the upload's failure and nothing gets posted. For many games a post without the picture is still better than no post at all. Callers should be able to opt in, per handler, to posting the content anyway when the upload fails. They also need a way to tell from the success result that the picture was dropped. A cancelled upload should still cancel the share. With the option off, behaviour must stay exactly as it is today.

Today `share` has two paths. With no `imageUri`, it hands the content straight to a fresh `PlatformShareManager`. With an image, it first calls `uploadImage`. On success it copies the uploaded url into `content.imageUrl` and posts. The other three outcomes of the upload (`onFailure`, `onError`, `onCancel`) are forwarded one to one to the caller's callback, and no post is made. The comment there states this plainly. So an upload that fails for a transient reason throws away a post the user already asked for, even though the text and whatever `imageUrl` the caller set would still make a valid post.

The need is a fallback that the caller can choose. When the upload fails or errs, post the content as it stands. Because the upload never succeeded, `content.imageUrl` has not been overwritten at that point. It still holds whatever the caller put there, possibly null. That makes posting it exactly the same as the `imageUri == null` path, which the code already supports and documents as "posted as given, keeping whatever imageUrl the caller set".

I am making this a setting on the handler rather than a new parameter on `share`. `ShareManager` calls `handler.share(activity, content, imageUri, callback)` with four arguments, and that call must keep compiling and behaving as it does. A setter that defaults to off leaves every existing caller untouched. It also fits the way a handler is built once per platform and reused. The setting goes in a `volatile` boolean, since it may be set from a different thread than the one that later shares. `share` reads it once into a local before starting the upload. That way a share in flight follows the value that held when it began, and a change made during the upload does not affect it.

Cancel stays as it is. A cancelled upload means the user backed out, and posting anyway would go against that choice. So only `onFailure` and `onError` branch on the flag, and `onCancel` keeps forwarding to `callback.onCancel()`.

The caller also needs to know that the image was dropped, or the game may tell the player that their screenshot was shared. I am adding a public key, `IMAGE_UPLOAD_FAILED`, that is put into the success Bundle as `true`, only on the fallback path. Callers must read it by name, which is why it is a public constant. The existing "postId" entry is left alone. The fallback post goes through a small private method that wraps the callback. On success it marks the Bundle and passes it on. Failure, error and cancel of the post itself go through unchanged, so a failed fallback post is reported as the post's failure, not the upload's. If the platform hands back a null Bundle, the wrapper creates an empty one so the marker can still be set. That is the only case where the caller receives a Bundle the manager did not produce.

I considered reusing the outer `callback` directly for the fallback post. That gives no way to mark the result. I also considered putting the marker on `content`, but `ShareContent` is the caller's object and its fields beyond `imageUrl` are not something this class should depend on. Wrapping the callback keeps the change inside this class and uses only `PlatformCallback` and `Bundle.putBoolean`, both of which are already in play.

Take an example. A share with an image where the upload reports `onFailure(500, "timeout")`. Today, and with the option off, the caller receives `onFailure(500, "timeout")` and nothing is posted. With `setPostWithoutImageOnUploadFailure(true)`, the manager posts the content with its original `imageUrl`. If that post succeeds, the caller receives `onSuccess` with a Bundle that holds the post's "postId" and `imageUploadFailed = true`. If the upload is cancelled instead, both settings give `onCancel()` and no post. A share with no `imageUri` never reaches the upload, so the flag has no effect there.

The comments need to follow. The doc of `share` gains a sentence about the option and the marker key. The comment above `callback.onFailure` in the upload callback currently says that any failing, erring or cancelled upload ends the share. That becomes false when the flag is on, so it is rewritten to name the exception and to keep the point that a cancel always ends the share. The setter gets its own doc stating the default and the cancel rule.

Tests should pin down several cases. With the flag off, upload failure and error still reach the caller with the same code, message and extras, and `share` on the manager is never called. With the flag on, failure and error both lead to one post with the caller's original `imageUrl`, and the success Bundle carries the marker set to true. A failure of that fallback post is reported as such. Cancel produces no post in both modes. A successful upload never sets the marker.

@@ -26,14 +26,30 @@
  * posts the game's own content on it and passes activity results on to it.
  */
 public abstract class ShareHandler {
+    /**
+     * Key set to true in the success Bundle when the image upload failed and the content was posted
+     * without the uploaded image.
+     */
+    public static final String IMAGE_UPLOAD_FAILED = "imageUploadFailed";
+
     private final Platform platform;
     private final SocialPlatformHelper platformHelper;
+    private volatile boolean postWithoutImageOnUploadFailure;
 
     protected ShareHandler(Platform platform) {
         this.platform = platform;
         // Built once per handler and used only to forward activity results; posting goes through
         // PlatformShareManager instead.
         this.platformHelper = new SocialPlatformHelper().setPlatform(platform);
+    }
+
+    /**
+     * When enabled, an image upload that fails or errs no longer ends the share: the content is
+     * posted as given and the success Bundle carries IMAGE_UPLOAD_FAILED set to true. A cancelled
+     * upload still cancels the share. Off by default.
+     */
+    public void setPostWithoutImageOnUploadFailure(boolean enabled) {
+        this.postWithoutImageOnUploadFailure = enabled;
     }
 
     public void initialize(Context context) {
@@ -43,6 +59,8 @@
     /**
      * Posts the content; a local image is uploaded to the network first and its url becomes the
      * post's picture. The callback gets the post (a Bundle with "postId"), a cancel or a failure.
+     * If posting without the image is enabled, a failed upload still leads to a post, whose Bundle
+     * then also holds IMAGE_UPLOAD_FAILED set to true.
      */
     public void share(final Activity activity, final ShareContent content, Uri imageUri, final PlatformCallback<Bundle> callback) {
         // A new manager for every call, set to this handler's platform.
@@ -53,6 +71,8 @@
             shareManager.share(activity, content, callback);
             return;
         }
+        // Read once so that a change of the setting during the upload does not affect this share.
+        final boolean postWithoutImageOnFailure = postWithoutImageOnUploadFailure;
         shareManager.uploadImage(activity, imageUri, new PlatformCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
@@ -64,8 +84,44 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // An upload that fails, errs or is cancelled ends the share through the matching
-                // callback method with the same values, and nothing is posted.
+                // An upload that fails or errs ends the share through the matching callback method
+                // with the same values and nothing is posted, unless the handler is set to post
+                // without the image; a cancelled upload always ends the share.
+                if (postWithoutImageOnFailure) {
+                    postWithoutUploadedImage(shareManager, activity, content, callback);
+                    return;
+                }
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onError(int code, String message, Map<String, Object> extras) {
+                if (postWithoutImageOnFailure) {
+                    postWithoutUploadedImage(shareManager, activity, content, callback);
+                    return;
+                }
+                callback.onError(code, message, extras);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    private void postWithoutUploadedImage(PlatformShareManager shareManager, Activity activity, ShareContent content, final PlatformCallback<Bundle> callback) {
+        // The upload did not succeed, so content.imageUrl still holds what the caller set.
+        shareManager.share(activity, content, new PlatformCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                Bundle marked = result != null ? result : new Bundle();
+                marked.putBoolean(IMAGE_UPLOAD_FAILED, true);
+                callback.onSuccess(marked);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
             }
 
